Argument rows in the task node action table can only be committed by moving focus elsewhere. Pressing Enter in a name or value field does not store or check the entry. Escape does not throw away a half-typed change. Tab does not move through the row and on to the next row's editors.

Keyboard editing should work the way it does in other table editors. Enter validates and stores the entry and keeps the caret in the field. Escape restores the stored text. Tab and Shift-Tab commit first, then move between the editors in row order. If the entry is rejected, they stay put.

Each row in the arguments table is an `ArgumentTableItemWrapper` that owns two `Text` controls, `nameText` and `valueText`, placed over the cells by a `TableEditor`. The wrapper implements only `DisposeListener` and `FocusListener`, and `focusLost` is the only place an entry reaches the `GenericElement`. For the name field it returns early if the text equals `genericElement.getName()`. Otherwise it runs `isNameValid()`, which shows the validation or duplicate error dialog, and then either calls `setName` or puts the stored name back. The value field does the same through `isValueValid()` and `setValue`.

Because the wrapper registers no keyboard listener, Enter, Escape and Tab in these fields get whatever the platform does by default for a single-line `Text`. Enter probably activates the default button of the surrounding shell, if there is one. Escape may close a dialog, but it never discards the typed text. Tab follows the table's child order, and nothing in the wrapper ties that order to the rows. A user who types a name and presses Enter has no idea whether it was stored, and finds out only when clicking somewhere else brings up an error.

I want a `TraverseListener` on both fields, implemented by the wrapper itself just as it already implements the focus and dispose listeners. It registers next to `addFocusListener` in `initializeNameText` and `initializeValueText`, and it is removed next to `removeFocusListener` in `widgetDisposed`. Traverse events are the right hook rather than a `KeyListener`. Return, Escape and Tab all arrive as traversals, and setting `e.doit = false` is the supported way to stop the platform's default action, such as the default button or leaving the control.

The commit logic has to be shared by the focus path and the keyboard path, so I pull the two halves of `focusLost` into `commitName()` and `commitValue()`. Each returns true when the field now matches the model, either because nothing changed or because the entry was stored. Each returns false when the entry was rejected and reverted. The existing rules stay: an unchanged field skips validation, and a rejected entry is put back to the model's value after the dialog. `focusLost` then only dispatches on `e.widget`, and small `commit(Text)` and `revert(Text)` helpers pick the half that matches the widget.

There is a re-entrancy trap I have to deal with. When Enter triggers a commit and validation fails, `MessageDialog.openError` opens while the field still holds the rejected text. The dialog takes the focus, so SWT fires `focusLost` on the same field. That would call `commitName` again, see text that still differs from the model, validate again and open a second dialog on top of the first. A `committing` flag, set around the validating part of each commit method in a `try`/`finally` and checked first in `focusLost`, makes that nested call do nothing. The flag is set only after the unchanged-text early return, so ordinary focus changes are not affected.

With those pieces, Return sets `e.doit = false`, commits and puts the focus back on the field with the text selected. Focus has to be restored explicitly because an error dialog may have moved it. Escape sets `e.doit = false`, puts the stored text back without any validation and refocuses the field. Escape therefore never opens a dialog and never writes to the model.

For Tab and Shift-Tab, committing first matters. If I moved focus straight away, the old `focusLost` path would validate after focus had already landed in the neighbour, and a rejected entry would leave the user one field further on with the error behind them. Instead the handler commits before moving. On failure it sets `e.doit = false` and refocuses the field, so the user stays where the problem is. On success it finds the target editor and focuses it. The `focusLost` that follows sees identical text and returns at once, so nothing is validated twice.

The target follows reading order. Tab from the name goes to the value. Tab from the value goes to the next row's first editable field, which is its name if that name is enabled and otherwise its value. Shift-Tab runs the other way, and skips a disabled name by going to the previous row's value. Rows built with `create` false have a disabled name text, which cannot take focus anyway, so this skip is needed.

Neighbouring rows are found through the table. `tableItem.getParent().indexOf(tableItem)` plus or minus one, checked against `getItemCount()`, gives the neighbour item. Its `getData()` is the wrapper, because `initializeTableItem` stores `this` there; the composite relies on the same convention when it removes rows. I only use the neighbour if the data really is an `ArgumentTableItemWrapper` and its editors are not disposed, since a row may be in the middle of removal. When there is no neighbour, as on Tab from the last row's value, I leave `e.doit` alone and let the platform's normal traversal take the focus out of the table. That is the conventional behaviour at the end of an editable grid.

Focusing a neighbour goes through the existing `focusGained`, so the table selection follows the caret and the remove button is enabled for editable rows, just as a mouse click does today. I also select all text when the focus is moved by keyboard. The user can then overwrite a field directly, which is what tabbing through a grid usually needs. A plain click still leaves the caret wherever it lands, because `focusGained` is not changed.

Here is an example with a name. The stored name is "timeout" and another argument is already called "retries". The user changes the field to "retries" and presses Enter. Today nothing is checked until the user clicks away; then the duplicate dialog "retries is a duplicate name. Duplicate names are not allowed." appears and the field reverts. Under the new lines Enter calls `commitName`, `checkDuplicateName("retries")` finds the match and the same dialog opens once. The nested `focusLost` is ignored because `committing` is true. The field then reverts to "timeout" and regains focus with the text selected.

Here is an example with a value. The user mistypes "3O" over the stored value "30" and presses Escape. Today the wrapper ignores Escape, and "3O" would be validated on the next focus change. Now the field shows "30" at once and no validation runs.

Callers are not affected in any visible way. The constructor signature, `getTableItem`, `getArgumentName` and `getArgumentValue` stay as they are, and the composite still constructs rows and reads them back from `getData()` the same way. Adding `TraverseListener` to the implemented interfaces only widens the type. Every dialog text stays as it is, and the model is changed only by the same `setName` and `setValue` calls after the same validation.

A test should cover the following. Enter on a valid new name stores it and keeps focus. Enter on a duplicate opens exactly one dialog and reverts. Escape restores the model text without touching the model. Tab from a rejected value keeps focus in that value field. Tab from a row's value lands on the next row's name, or on its value when that name is disabled. Shift-Tab from a name lands on the previous row's value. Tab from the last row is not consumed.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -28,8 +30,12 @@
 
 /**
  * Wraps all the ui related stuff for an <code>GenericElement</code> instance.
+ * <p>
+ * Besides committing on focus loss, the name and value editors react to the keyboard: Enter
+ * commits the entry, Escape restores the stored text, and Tab / Shift-Tab commit and then move
+ * to the next or previous editor, continuing into the neighbouring rows.
  */
-public class ArgumentTableItemWrapper implements DisposeListener, FocusListener
+public class ArgumentTableItemWrapper implements DisposeListener, FocusListener, TraverseListener
 {
     /**
      * Creates a new instance of <code>ArgumentTableItemWrapper</code>
@@ -60,46 +66,163 @@
      */
     public void focusLost(FocusEvent e)
     {
+    	// A commit in progress may open an error dialog, which takes the focus away from the
+    	// field; that focus change must not validate the same entry a second time.
+    	if (committing)
+    	{
+    		return;
+    	}
+    	
     	// argument name field
     	if(e.widget == nameText)
     	{
-    		// Leaving the field unchanged skips validation, so no error dialog appears and the
-    		// name is not compared with the other names.
-    		if(genericElement.getName().equals(nameText.getText()))
-    		{
-    			return;
-    		}
-    	
+    		commitName();
+    	}
+    	// argument value field
+    	else if (e.widget == valueText)
+    	{
+    		commitValue();
+    	}
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.swt.events.TraverseListener#keyTraversed(org.eclipse.swt.events.TraverseEvent)
+     */
+    public void keyTraversed(TraverseEvent e)
+    {
+    	if (e.widget != nameText && e.widget != valueText)
+    	{
+    		return;
+    	}
+    	Text text = (Text) e.widget;
+    	
+    	switch (e.detail)
+    	{
+    		case SWT.TRAVERSE_RETURN:
+    			// Enter commits without leaving the field; a rejected entry has already been
+    			// reported and reverted by the commit.
+    			e.doit = false;
+    			commit(text);
+    			focusText(text);
+    			break;
+    			
+    		case SWT.TRAVERSE_ESCAPE:
+    			// Escape discards the typed text without any validation.
+    			e.doit = false;
+    			revert(text);
+    			focusText(text);
+    			break;
+    			
+    		case SWT.TRAVERSE_TAB_NEXT:
+    		case SWT.TRAVERSE_TAB_PREVIOUS:
+    			// The entry is committed before moving, so a rejected entry keeps the user in
+    			// the field that caused the error.
+    			if (!commit(text))
+    			{
+    				e.doit = false;
+    				focusText(text);
+    				break;
+    			}
+    			Text target = findNeighbour(text, e.detail == SWT.TRAVERSE_TAB_NEXT);
+    			// Without a neighbouring editor the platform's own traversal leaves the table.
+    			if (target != null)
+    			{
+    				e.doit = false;
+    				focusText(target);
+    			}
+    			break;
+    			
+    		default:
+    			break;
+    	}
+    }
+    
+    /**
+     * Stores the entered name if it differs from the stored one and passes validation.
+     * @return true if the field now matches the model, false if the entry was rejected
+     */
+    private boolean commitName()
+    {
+    	// Leaving the field unchanged skips validation, so no error dialog appears and the
+    	// name is not compared with the other names.
+    	if(genericElement.getName().equals(nameText.getText()))
+    	{
+    		return true;
+    	}
+    	
+    	committing = true;
+    	try
+    	{
         	if (isNameValid())
         	{
-    			genericElement.setName(nameText.getText());    			
+    			genericElement.setName(nameText.getText());
+    			return true;
         	}
-        	else
-        	{    			
-        		// A rejected name is put back to the model's value after the error dialog, so the
-        		// field never keeps an entry that was not stored.
-        		nameText.setText(genericElement.getName());
-        	}
-    	}
-    	// argument value field
-    	else if (e.widget == valueText)
-    	{
-    		if(genericElement.getValue().equals(valueText.getText()))
-    		{
-    			return;
-    		} 		
-        	
+        	// A rejected name is put back to the model's value after the error dialog, so the
+        	// field never keeps an entry that was not stored.
+        	nameText.setText(genericElement.getName());
+        	return false;
+    	}
+    	finally
+    	{
+    		committing = false;
+    	}
+    }
+    
+    /**
+     * Stores the entered value if it differs from the stored one and passes validation.
+     * @return true if the field now matches the model, false if the entry was rejected
+     */
+    private boolean commitValue()
+    {
+    	if(genericElement.getValue().equals(valueText.getText()))
+    	{
+    		return true;
+    	}
+    	
+    	committing = true;
+    	try
+    	{
         	if (isValueValid())
         	{
-    			genericElement.setValue(valueText.getText());    			
+    			genericElement.setValue(valueText.getText());
+    			return true;
         	}
-        	else
-        	{
-        		// As with the name, a rejected value is reverted to the stored one.
-        		valueText.setText(genericElement.getValue());
-        	}
-    	}
- 
+        	// As with the name, a rejected value is reverted to the stored one.
+        	valueText.setText(genericElement.getValue());
+        	return false;
+    	}
+    	finally
+    	{
+    		committing = false;
+    	}
+    }
+    
+    /**
+     * Commits the entry of the supplied editor.
+     * @param text the name or value text
+     * @return true if the field now matches the model
+     */
+    private boolean commit(Text text)
+    {
+    	return text == nameText ? commitName() : commitValue();
+    }
+    
+    /**
+     * Puts the stored name or value back into the supplied editor.
+     * @param text the name or value text
+     */
+    private void revert(Text text)
+    {
+    	if (text == nameText)
+    	{
+    		nameText.setText(genericElement.getName());
+    	}
+    	else
+    	{
+    		valueText.setText(genericElement.getValue());
+    	}
     }
     
     /*
@@ -139,9 +262,11 @@
         // Disposing the item also disposes its text editors, which are children of the table
         // rather than of the item.
         nameText.removeFocusListener(this);
+        nameText.removeTraverseListener(this);
         nameText.dispose();
 
         valueText.removeFocusListener(this);
+        valueText.removeTraverseListener(this);
         valueText.dispose(); 
     }
     
@@ -177,6 +302,7 @@
         FormData formData = new FormData();
     	nameText.setLayoutData(formData);
     	nameText.addFocusListener(this);
+    	nameText.addTraverseListener(this);
     	nameText.setText(getArgumentName());
     	nameText.setEditable(true);
     }
@@ -192,6 +318,7 @@
         FormData formData = new FormData();
         valueText.setLayoutData(formData);
     	valueText.addFocusListener(this);
+    	valueText.addTraverseListener(this);
     	valueText.setText(getArgumentValue());
     	valueText.setEditable(true);
     }
@@ -246,6 +373,85 @@
     }
     
     /**
+     * Finds the editor that Tab or Shift-Tab moves to from the supplied editor.
+     * @param text the editor that has the focus
+     * @param forward true for Tab, false for Shift-Tab
+     * @return the target editor, or null if there is none in the table
+     */
+    private Text findNeighbour(Text text, boolean forward)
+    {
+    	if (forward)
+    	{
+    		if (text == nameText)
+    		{
+    			return valueText;
+    		}
+    		ArgumentTableItemWrapper next = getRowWrapper(1);
+    		return next == null ? null : next.getFirstEditor();
+    	}
+    	
+    	// A disabled name cannot take the focus, so Shift-Tab skips it.
+    	if (text == valueText && nameText.isEnabled())
+    	{
+    		return nameText;
+    	}
+    	ArgumentTableItemWrapper previous = getRowWrapper(-1);
+    	return previous == null ? null : previous.valueText;
+    }
+    
+    /**
+     * Gets the wrapper of the row at the given distance from this one.
+     * @param offset the distance in rows, negative for rows above
+     * @return the wrapper, or null if there is no such row or its editors are gone
+     */
+    private ArgumentTableItemWrapper getRowWrapper(int offset)
+    {
+    	Table table = tableItem.getParent();
+    	int index = table.indexOf(tableItem) + offset;
+    	if (index < 0 || index >= table.getItemCount())
+    	{
+    		return null;
+    	}
+    	
+    	Object data = table.getItem(index).getData();
+    	if (!(data instanceof ArgumentTableItemWrapper))
+    	{
+    		return null;
+    	}
+    	
+    	ArgumentTableItemWrapper wrapper = (ArgumentTableItemWrapper) data;
+    	if (wrapper.nameText == null || wrapper.nameText.isDisposed() ||
+    	    wrapper.valueText == null || wrapper.valueText.isDisposed())
+    	{
+    		return null;
+    	}
+    	return wrapper;
+    }
+    
+    /**
+     * Gets the first editor of this row that can take the focus.
+     * @return the name text if it is enabled, otherwise the value text
+     */
+    private Text getFirstEditor()
+    {
+    	return nameText.isEnabled() ? nameText : valueText;
+    }
+    
+    /**
+     * Moves the focus to the supplied editor and selects its text so it can be overwritten.
+     * @param text the target editor
+     */
+    private void focusText(Text text)
+    {
+    	if (text == null || text.isDisposed())
+    	{
+    		return;
+    	}
+    	text.setFocus();
+    	text.selectAll();
+    }
+    
+    /**
      * Checks that the entered name is valid and not a duplicate, showing an error otherwise.
      * @return true if the name may be used
      */
@@ -409,4 +615,10 @@
      */
     private TableItem tableItem;
     private IValidationService validationService;
+    
+    /**
+     * True while an entry is being validated, so focus changes caused by the error dialog are
+     * ignored.
+     */
+    private boolean committing;
 }
